Suggestions from the network only appear when the stored suggest reply type is 2, the callback-wrapped form of the default suggest url. A suggest url that answers in the common OpenSearch suggestions form, a plain JSON array like ["query",["word","word"]], yields nothing: every reply is logged as unreadable and the suggestion list stays empty. The helper should also read that array form when the stored type names it, and show its words exactly as it shows type 2 words today. Type 2 replies and the handling of stale replies must not change.

Today parseSuggestions has a single gate at the top. If the reply is null or the type is anything other than SUGGEST_TYPE_BAIDU, which is 2, it logs "suggest reply not read, type " plus the number and returns null. After that it cuts the text between the first '(' and the last ')', parses it as a JSON object and reads the s array. So the reply type coming from SuggestAndSearchSpHelper is not really a choice between formats. It is a yes or no switch for the one format the method knows.

That matters once the stored suggest url points somewhere else. Many suggest endpoints answer in the OpenSearch suggestions shape: a top-level JSON array whose first element echoes the query and whose second element is the array of words, sometimes followed by arrays of descriptions and links. For such a url the stored type cannot be 2, because the text has no parentheses and no s key. Any other type falls into the early return. onPostExecute then receives null and returns before touching NetSuggestionsView, so the "网络" section stays empty for every keystroke.

I want parseSuggestions to dispatch on the type. A null reply keeps its current log line and null result. Type 2 goes to the existing logic, moved unchanged into its own private method. The new type goes to a second private method, and every other type keeps the same log text and null as now. parseSuggestions keeps its name, signature and package-private static access. The only caller I expect is FetchTask.doInBackground, and probably a test in the same package, so nothing outside has to change. Quickdroid only constructs the helper and calls fetch(text), and fetch is left alone.

The new type needs a number. The code names only 2. I take 3 as the next value and give it its own constant, SUGGEST_TYPE_OPENSEARCH. That value still has to be checked against what SuggestAndSearchSpHelper stores for its suggest return type, so that 3 does not already mean some other format there. If it does, only the constant changes. The stored setting itself stays as it is, and type 2 keeps its meaning.

An alternative the code almost invites is to ignore the type and sniff the reply: treat text starting with '[' as the array form and anything with parentheses as the callback form. I don't want that. The class comment says the reply is read "as the stored suggest type says", and the setting exists so that url and format travel together. Sniffing would also start accepting replies for types that are rejected today, such as an array reply arriving under type 1. That would be a behaviour change nobody asked for. An explicit case keeps every existing type/reply pair giving the same result.

For the array form I parse the trimmed reply with the JSONArray(String) constructor that org.json already provides, then call getJSONArray(1). The first element, the echoed query, is ignored on purpose. onPostExecute already makes sure only the latest request's words are shown, through mRequest and mId, so checking the echo would add nothing. Later elements are ignored as well. If the text is not a JSON array, or its second element is missing or not an array, a JSONException is thrown. That goes through the same catch and log line ("suggest reply parse fail " plus the exception) as the type 2 path, and the result is null, matching the "returns null for a reply it cannot read" contract.

Both formats end in the same loop: make a new ArrayList<String>, add getString(i) for each index, return it. I move that loop into a small private readWords(JSONArray) that throws JSONException, and both parsers call it. This also keeps the word handling identical across formats. The type 2 path stays exactly as it reads today. It does not skip blank strings, so the array path does not either.

Example one, type 3 with the reply ["ja",["java","javascript"]]. Today the reply is not null, but 3 != 2, so the log says "suggest reply not read, type 3" and the result is null. onPostExecute drops it, and the user sees nothing. With the change, the reply becomes a two-element array. Element 1 is ["java","javascript"], so the result is the list java, javascript. If mId still equals mRequest, onPostExecute adds both with addSuggestKeyword and then calls notifyChange once.

Example two, type 2 with the reply window.baidu.sug({q:"ja",p:false,s:["java","jay"]});. Today start is the index of the first '(' and end is the last ')'. The object between them gives s = ["java","jay"] and the result is java, jay. With the change the same text reaches the same substring, the same JSONObject and the same getJSONArray("s"), and readWords returns java, jay again. A type 2 reply given under type 3 fails in new JSONArray because the text does not start with '[', and the result is null, just as it was null before for type 3.

Edge cases for the array path: an empty string or whitespace-only reply makes the JSONArray constructor throw, giving null. ["ja"] has no index 1, so getJSONArray throws and the result is null. ["ja",[]] gives an empty list, which onPostExecute already drops through words.isEmpty(). Some endpoints put a guard prefix before the array, and those replies stay unreadable. That is acceptable, because the stored type promises a plain array. A null network reply still stops at the first check with the unchanged log text, so the comment in doInBackground about null replies stays true.

Besides the parser, I need to fix the prose that becomes false. The top-of-file comment says parseSuggestions reads only format 2. The Javadoc on parseSuggestions describes only type 2. Both need to name the new form. The new constant gets a short comment with the array shape. The FetchTask code, the mRequest counter and the executor choice all stay as they are, because which reply wins is independent of how a reply is parsed.

A unit test should call parseSuggestions directly, since it is static and package-visible. It should pin the type 2 example above to java, jay. It should pin the type 3 example to java, javascript. It should check that a type 3 reply with extra trailing arrays still returns only the second element's words. It should check null for a type 3 reply that is not an array, for a one-element array, and for a null reply. It should also check that an unknown type such as 1 still returns null for both reply shapes.

@@ -3,7 +3,7 @@
  * suggestion view. Each fetch raises mRequest and tags its task with the new value. onPostExecute
  * shows words only if no later fetch has raised it since, so replies that arrive out of order
  * cannot overwrite newer ones. The request url and the reply format both come from
- * SuggestAndSearchSpHelper, and parseSuggestions reads only format 2.
+ * SuggestAndSearchSpHelper, and parseSuggestions reads format 2 and the OpenSearch array format 3.
  */
 package com.lenovo.search.next.newimplement.mainpage.suggest;
 
@@ -30,6 +30,11 @@
 
     private static final String TAG = "lenovo_search";
     private static final int SUGGEST_TYPE_BAIDU = 2;
+    /**
+     * Reply of an OpenSearch suggestions url: ["query",["word","word"],...]. Only the second
+     * element, the array of words, is read.
+     */
+    private static final int SUGGEST_TYPE_OPENSEARCH = 3;
 
     private final Context mContext;
     private final SuggestHome mSuggestHome;
@@ -58,14 +63,30 @@
     }
 
     /**
-     * Type 2 is the reply of the default suggest url:
-     * window.baidu.sug({q:"..",p:false,s:["..",".."]}); Returns null for a reply it cannot read.
+     * Reads a suggest reply of the given type. Type 2 is the reply of the default suggest url:
+     * window.baidu.sug({q:"..",p:false,s:["..",".."]}); type 3 is the OpenSearch array
+     * ["..",["..",".."]]. Returns null for a reply it cannot read or a type it does not know.
      */
     static ArrayList<String> parseSuggestions(String reply, int type) {
-        if (reply == null || type != SUGGEST_TYPE_BAIDU) {
+        if (reply == null) {
             Log.e(TAG, "suggest reply not read, type " + type);
             return null;
         }
+        switch (type) {
+            case SUGGEST_TYPE_BAIDU:
+                return parseCallbackReply(reply);
+            case SUGGEST_TYPE_OPENSEARCH:
+                return parseOpenSearchReply(reply);
+            default:
+                Log.e(TAG, "suggest reply not read, type " + type);
+                return null;
+        }
+    }
+
+    /**
+     * Reads a type 2 reply. Returns null for a reply it cannot read.
+     */
+    private static ArrayList<String> parseCallbackReply(String reply) {
         // Takes the text between the first '(' and the last ')', which for a reply shaped like
         // name({...}) is the JSON object. Missing or wrongly ordered parentheses give null.
         int start = reply.indexOf('(');
@@ -77,15 +98,38 @@
             // Only the s array is read. A missing s, or text that is not a JSON object, throws
             // JSONException and gives null.
             JSONArray words = new JSONObject(reply.substring(start + 1, end)).getJSONArray("s");
-            ArrayList<String> result = new ArrayList<String>();
-            for (int i = 0; i < words.length(); i++) {
-                result.add(words.getString(i));
-            }
-            return result;
+            return readWords(words);
         } catch (JSONException e) {
             Log.e(TAG, "suggest reply parse fail " + e);
             return null;
         }
+    }
+
+    /**
+     * Reads a type 3 reply. The echoed query in the first element and any elements after the
+     * second are ignored. Text that is not a JSON array, or whose second element is missing or
+     * not an array, throws JSONException and gives null.
+     */
+    private static ArrayList<String> parseOpenSearchReply(String reply) {
+        try {
+            JSONArray words = new JSONArray(reply.trim()).getJSONArray(1);
+            return readWords(words);
+        } catch (JSONException e) {
+            Log.e(TAG, "suggest reply parse fail " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Every element of the array, in order, as a string. Shared by both reply types so their words
+     * are handled alike.
+     */
+    private static ArrayList<String> readWords(JSONArray words) throws JSONException {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < words.length(); i++) {
+            result.add(words.getString(i));
+        }
+        return result;
     }
 
     private class FetchTask extends AsyncTask<Void, Void, ArrayList<String>> {
